The url-to-aid map behind the download screen only ever grows. Every addDownload stores an aid for its url, but deleting downloads from the list never forgets it. getCachedInt keeps returning the old aid for a download the user has thrown away, and the map file under the download folder collects one stale entry per url ever downloaded. When the user confirms a delete, the aids of the deleted urls should leave both the in-memory map and the saved file. Other code should also have a public way to forget aids for given urls.

Today the aid map has three ways in and no way out. saveAid puts an entry on every addDownload call. loadAidCache merges the map file into the cache with putAll. migrateSharedPrefs copies legacy preference entries over. None of them ever removes a key. putAll in particular only adds or overwrites, so even rewriting the file by hand would not shrink the cache of a running process.

The delete path is the obvious place where entries stop being valid. showDeleteConfirmDialog builds an AlertDialog whose positive button gets a DownloadMultiDeleteListener holding the urls. That listener probably removes those downloads from the list and from disk. Nothing on that path touches aidCache or the map file. After a delete, getCachedInt for that url still parses and returns the stored aid. The application class asks getCachedInt for an aid by url, and so does the list callback, so a deleted download keeps answering with its old aid until the same url is downloaded again and saveAid overwrites it.

I want a public static method that drops the aids of one or more urls, plus a call to it from the delete dialog. A varargs signature fits, because showDeleteConfirmDialog already receives the urls as varargs and a single url works the same way. The method is synchronized like the other static helpers that touch aidCache, so it cannot interleave with saveAid or getCachedInt.

Before removing anything, the method reloads with loadAidCache, just as saveAid does. The reload matters because the rewrite replaces the whole file. If some other code wrote an entry into the file since this process last loaded it, skipping the reload would lose that entry. With the reload, the file's entries are merged in first, the deleted urls are taken out, and the rest is written back.

The file rewrite in saveAid deletes the old file and calls getAidFile again so the parent folders exist, then calls MapFileStore.writeMap. Removal needs exactly the same steps. Copying them would leave two places that must stay in step, so I move them into a private synchronized helper that writes the current aidCache for a context's package, and saveAid calls that helper. The comment about deleting the old file and recreating the folders moves with the code. saveAid still reloads, puts and rewrites the whole map, so its javadoc stays true.

The removal counts how many keys were actually present and rewrites the file only when that count is above zero. Deleting a download that never went through addDownload, or deleting the same url twice, then costs a reload and no write. The method returns the count so a caller can tell whether anything was forgotten. Null entries in the url array are skipped, since HashMap would accept a null key but getCachedInt never looks one up. A null or empty array returns 0 before any file access.

For the dialog, I keep DownloadMultiDeleteListener as it is and wrap it. The positive button gets a small DialogInterface.OnClickListener that first forwards the click to the delete listener and then calls the new removal with the same urls. That order means that if the delete listener throws, the aids are not forgotten for a download that may still exist. The varargs parameter is copied into a final local so the anonymous class can capture it without relying on effectively-final rules. This needs an import of android.content.DialogInterface.

I considered putting the removal inside DownloadMultiDeleteListener instead. That class lives elsewhere and is probably shared with the delete flow's own bookkeeping. Keeping all aid handling in the class that owns aidCache and the file is more consistent: saving, loading, migrating and now forgetting all stay in one place. A public method also lets any other delete route call it without knowing about the file.

I also considered an expiry or pruning pass in loadAidCache. That would need to know which downloads still exist, and nothing here knows that. The delete confirmation is the one moment where this screen knows for certain that a url is gone.

An example. Suppose the file holds "a.apk" mapped to "12" and "b.apk" mapped to "7", and the user deletes a.apk from the list. Today, getCachedInt(context, "a.apk") returns 12 before and after the delete, and the file still holds both entries. With the change, confirming the delete removes "a.apk". getCachedInt then finds no value, parseInt(null) throws, the exception is caught, and the result is 0. The file is rewritten holding only "b.apk" mapped to "7", and the removal returns 1.

A second example: the dialog is confirmed for "c.apk", which never had an aid saved. The reload runs, containsKey is false, the count stays 0, and the file is not rewritten. Calling removeAids(context) with no urls returns 0 without even loading.

This changes what callers of getCachedInt see, but only for deleted urls, and only in the direction the task asks for: they now get 0, the value already returned for unknown urls. If such a url is downloaded again, addDownload calls saveAid and the new aid is stored as before. The stored format does not change. The file is still written by MapFileStore.writeMap from a String-to-String map under the same name. The line in DownloadActionCallback that calls showDeleteConfirmDialog with a title, a message and the urls compiles unchanged.

Several comments have to follow. The header of the class gains a sentence saying that a confirmed delete drops the urls from the map and the file. The aidCache field comment says entries leave only through the new removal. The getCachedInt javadoc mentions that a removed url counts as missing. The showDeleteConfirmDialog javadoc now says the urls also have their aids forgotten after the delete listener runs.

A test should pin down these cases. Saving aids for two urls and removing one returns 1, getCachedInt gives 0 for the removed url and the old value for the other, and a fresh load from the file agrees. Removing an unknown url or passing no urls returns 0 and leaves the file's content intact. A null inside the array is ignored while its neighbours are removed. For the dialog, clicking the positive button should reach the delete listener first and then the removal, while the negative button leaves the map alone.

@@ -4,13 +4,15 @@
  * SharedPreferences, then clears them. addDownload saves the aid and throttles repeat calls. It
  * then either opens DownloadSettingActivity when the current network type is not allowed, or opens
  * this screen with the download extras. startDownloadPage sets the static pendingRefresh flag, and
- * the next onResume uses it to run DownloadStarter once on a background thread.
+ * the next onResume uses it to run DownloadStarter once on a background thread. Confirming a
+ * delete in the dialog also drops the deleted urls from the map and rewrites the file.
  */
 package com.renvilin.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,7 +42,7 @@
     private static final String TAG = DownloadActivity.class.getClass().getName();
     /**
      * Url-to-aid map shared by every instance; null until the first load, and values stay strings
-     * until getCachedInt parses them.
+     * until getCachedInt parses them. Entries leave it only through removeAids.
      */
     private static HashMap<String, String> aidCache;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Loads the cache on first use, then parses the stored value. Returns 0 for a null key, for a
-     * missing key (parseInt(null) throws and is caught) and for a non-numeric value. For example,
+     * missing key, including one dropped by removeAids (parseInt(null) throws and is caught), and
+     * for a non-numeric value. For example,
      * "12" gives 12 and "abc" gives 0.
      */
     public static synchronized int getCachedInt(Context context, String key) {
@@ -81,6 +84,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the aids of the given urls from the cache and the map file, so downloads that are gone
+     * no longer report their old aid. Null urls are skipped, and the file is rewritten only when at
+     * least one entry was actually removed. Returns how many entries were removed.
+     */
+    public static synchronized int removeAids(Context context, String... urls) {
+        if (context == null || urls == null || urls.length == 0) {
+            return 0;
+        }
+        // Reload first, like saveAid, so entries written to the file since the last load survive
+        // the rewrite.
+        loadAidCache(context);
+        if (aidCache == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String url : urls) {
+            if (url != null && aidCache.containsKey(url)) {
+                aidCache.remove(url);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeAidFile(context);
+        }
+        return removed;
     }
 
     private static synchronized File getAidFile(String packageName) {
@@ -200,15 +231,26 @@
 
     /**
      * A new dialog is built only when none is showing, so repeated taps do not stack dialogs. The
-     * given urls go to the positive button's listener.
+     * given urls go to the positive button's delete listener, and once it has run their aids are
+     * forgotten through removeAids.
      */
     synchronized void showDeleteConfirmDialog(String title, String message, String... urls) {
         if (dialog == null || !dialog.isShowing()) {
+            final DialogInterface.OnClickListener deleteListener = new DownloadMultiDeleteListener(
+                    this, urls);
+            final String[] deletedUrls = urls;
             dialog = new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(getString(R.string.text_ok),
-                            new DownloadMultiDeleteListener(this, urls))
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    // The delete runs first, so aids are kept if it throws.
+                                    deleteListener.onClick(d, which);
+                                    removeAids(DownloadActivity.this, deletedUrls);
+                                }
+                            })
                     .setNegativeButton(getString(R.string.text_cancel),
                             new DownloadDismissListener(this)).create();
             dialog.show();
@@ -257,6 +299,14 @@
             aidCache = new HashMap<String, String>();
         }
         aidCache.put(url, aid);
+        writeAidFile(context);
+    }
+
+    /**
+     * Writes the whole aidCache to the map file of the context's package, replacing what the file
+     * held.
+     */
+    private static synchronized void writeAidFile(Context context) {
         File file = getAidFile(context.getPackageName());
         // The old file is deleted, and getAidFile runs again to recreate the parent folders before
         // writing.
